The day-count helper always returns an absolute number, so it cannot tell a date that is still ahead from one that has already passed. The activity lists use it for "N天后开始" and "N天后结束", so an activity that ended two days ago still reads as ending in two days. I want a way to get a signed day count, negative for past dates, including a shortcut for the server's date strings measured from today. Existing callers must see no change. The new count should also not come out a day short when a daylight-saving change falls between the two dates.

Today `daysBetween` moves both dates to noon of their own day with `dayStart`, subtracts the millisecond values, divides by the length of a day in integer arithmetic, and wraps the result in `Math.abs`. The javadoc says this is deliberate: the result does not depend on argument order. That is fine for a distance, but the program uses it for something else. The list adapters call `daysBetween(Util.dateFormat.parse(active.getStart_time()), new Date())` and append "天后开始", and call `daysBetween(new Date(), Util.dateFormat.parse(active.getEnd_time()))` and append "天后结束". Those labels mean "in N days", and the absolute value erases whether N days lies ahead or behind.

Take an end date of "2024-05-01" seen on 2024-05-03. Both dates go to noon, the gap is 48 hours, the quotient is 2, and `Math.abs` keeps it at 2. The label says the activity ends in two days when it ended two days ago. A caller that wants to catch this has nothing to test, because the information is already gone by the time the value comes back.

I don't want to change `daysBetween` itself. Its contract is explicitly order-independent, and every current caller gets exactly what it gets today. Flipping it to signed would silently change the numbers those adapters print, and the start-time call passes its arguments in the "wrong" order for a signed reading, so it would start showing negative counts for future activities. The safer path is a second method, `daysUntil(Date from, Date to)`, that returns `to` minus `from` in whole days and keeps the sign. `daysBetween` stays as it is, and its javadoc gains a pointer to the signed variant so the next reader knows where to go.

The existing integer division has a subtler weakness, and I want the new method free of it. Noon-to-noon is not always a multiple of 24 hours. In a time zone with daylight saving, a span that crosses the spring change is one hour short. For example, noon on the day before the change to noon on the day after is 47 hours. Integer division of 47 hours by 24 truncates to 1, so two calendar days count as one. In the other direction a 49-hour span still truncates to 2, so only the short side is wrong. For `daysUntil` I divide by `24d * 60 * 60 * 1000` and round with `Math.round`, then cast to int. 47/24 is about 1.96 and rounds to 2, and 49/24 is about 2.04 and also rounds to 2. With negative gaps, a -47-hour gap gives about -1.96 and rounds to -2, so the sign does not skew the rounding. A one-hour shift can never push a whole-day count past the half-day mark, so rounding always lands on the right day. Doubles hold the millisecond differences here exactly enough that precision is no concern.

I leave `daysBetween` truncating. Fixing it there would change existing outputs around DST dates, and the task is to add the signed count without touching what callers see. It is worth saying in the new method's comment why it rounds, so nobody "harmonises" it back to truncation later.

Callers always start from a server date string in `dateFormat`'s "yyyy-MM-dd" form and compare it with now. So I also add `daysFromToday(String dateText)`, which parses with `dateFormat` and returns `daysUntil(new Date(), parsed)`. For the example above, `daysFromToday("2024-05-01")` on 2024-05-03 gives -2, and on 2024-04-28 it gives 3. The method declares `throws ParseException` rather than swallowing it. A malformed date should surface the same way it does today, where the adapters probably already wrap `dateFormat.parse` in a try/catch. That needs an import of `java.text.ParseException`, placed alphabetically before `SimpleDateFormat`.

`dayStart` is now shared by two methods, and its name suggests midnight while it actually sets the hour to 12. A short comment above it explaining that noon keeps both day differences stable is worth it. It keeps anyone from "correcting" it to 0. Midnight can fall on a skipped or repeated hour in some zones, and noon avoids that. The file header also lists whole-day differences among the helpers, so I extend that sentence to mention the signed form, and keep the rest of the header wording, including the note about `appContext`, untouched.

There are edge cases to keep in mind. Same-day inputs give 0 regardless of time of day, because both sides go to noon. Swapping the arguments of `daysUntil` negates the result exactly, and `Math.abs(daysUntil(a, b))` equals `daysBetween(a, b)` except across a DST change, where the truncating method may be one lower. `daysFromToday` depends on the device's default time zone through `Calendar.getInstance()`, the same as `daysBetween`, so the two stay consistent about what "today" means. I am not touching the shared, unsynchronised `dateFormat`; the new helper uses it the same way callers already do.

A test should pin down several things. `daysUntil` should be 2 from 23:00 on the 1st to 01:00 on the 3rd, and -2 the other way round. It should be 0 within one day. It should give the right count across a spring-forward date when the default zone is set to one with DST. `daysBetween` should still return its old absolute values for the same inputs. `daysFromToday` should return a negative number for yesterday's date string, 0 for today, and throw `ParseException` for something like "2024/05/01".

No existing signature, default or stored value changes. `getSharedPreferences`, `Dp2Px`, `tintDrawable` and `share` are untouched. The adapters keep compiling and printing what they print now until someone chooses to switch them to the signed helper.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for whole-day differences between dates, dp to pixel conversion, drawable
- * tinting, opening a share panel, and string settings in the config preferences file. tintDrawable
+ * Groups static helpers for whole-day differences between dates (unsigned, or signed so that a past
+ * date counts negative), dp to pixel conversion, drawable tinting, opening a share panel, and string
+ * settings in the config preferences file. tintDrawable
  * reads appContext, so it needs that field to be set first.
  */
 package com.peltatix.twa.utils;
@@ -16,6 +17,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,7 @@
 
     /**
      * @return 两个日期之间相隔的天数，与参数顺序无关
+     * 需要区分过去和将来时用daysUntil
      */
     public static int daysBetween(Date first, Date second) {
         // Both dates are moved to noon of their own day before subtracting, so the time of day has
@@ -43,6 +46,27 @@
         return Math.abs((int) ((dayStart(first) - dayStart(second)) / (24 * 60 * 60 * 1000)));
     }
 
+    /**
+     * @return 从from到to相隔的天数，to早于from时为负数
+     */
+    public static int daysUntil(Date from, Date to) {
+        // Same noon-to-noon comparison as daysBetween, but the sign is kept so a past date gives a
+        // negative count. The quotient is rounded rather than truncated, because a daylight saving
+        // change between the two dates makes the gap one hour shorter or longer than whole days;
+        // for example, 47 hours gives 2, not 1.
+        return (int) Math.round((dayStart(to) - dayStart(from)) / (24d * 60 * 60 * 1000));
+    }
+
+    /**
+     * @param dateText 服务器返回的日期，格式见dateFormat
+     * @return 从今天到该日期相隔的天数，日期已过去时为负数
+     */
+    public static int daysFromToday(String dateText) throws ParseException {
+        return daysUntil(new Date(), dateFormat.parse(dateText));
+    }
+
+    // Noon rather than midnight, so that a daylight saving change at midnight cannot move a date
+    // into the previous day and both day differences stay stable.
     private static long dayStart(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
